Every time a page finishes loading in the help web screen, the client pushes four separate javascript: URLs through the WebView: three to hide page parts and one to check for the 3001 error. Each one is parsed and evaluated as its own navigation-style load, on every page, redirects included. We want this per-page fixup to cost one script evaluation instead of four. Pages must still be cleaned up exactly as today, including pages that lack one of the elements. The 3001 reload must still happen.

Today `SilkairWebViewClient.onPageFinished` calls `webView.loadUrl` four times, each with a `javascript:(function(){...})();` URL. The first hides `.banner`, the second hides `#top`, the third zeroes the top margin of `#layout`, and the last reloads the page when the text of `.messageTitle li` contains 3001. This runs after every finished page. For the WebView, a `javascript:` URL is a load request. It gets URL handling and is queued separately, and on each load the page's script engine is entered once per call. So one page finish costs four trips where one would do. The four string literals are also passed afresh on each call, although they never change.

The obvious fix is to merge the four snippets into one script, built once as a `static final` constant, and run it with a single call. There is a subtlety. The separate loads are what give each step its independence. On a page without a `.banner`, the first snippet throws a TypeError on `null.style`, and only that function dies. The `#top`, `#layout` and 3001 steps still run in their own loads. If I concatenate the bodies into one function, the first missing element would abort everything after it. So each step gets its own `try{...}catch(e){}` inside the one function, and the steps keep their old order, with the reload check last. The one visible difference is that a missing element no longer leaves an uncaught error in the page console. Nothing in the app reads that.

For running the script, I want `evaluateJavascript`. It evaluates directly in the page context without going through URL loading. It only exists from KITKAT on, though, and I should not assume the app's minimum SDK. So I will add a small static helper on the activity. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and otherwise falls back to `loadUrl("javascript:" + script)`. That needs an `android.os.Build` import. Passing `null` as the callback is fine, because nothing uses a result. The function returns undefined, so neither path replaces the document with a returned string. The script contains no `%` characters, so the decoding that `loadUrl` applies to `javascript:` URLs leaves it unchanged on the fallback path.

I considered keeping four calls and only switching each to `evaluateJavascript`. That still enters the engine four times per page and splits the logic for no gain. Caching a built string on the client instance is pointless too, since a compile-time constant is already shared.

Two examples. First, a page that has `#top` and `#layout` but no `.banner`, with no error title. Today the first load throws and the next two hide `#top` and set the margin. The fourth throws because `.messageTitle li` is null. That makes four loads and two uncaught errors. With the change, there is one evaluation: the first and fourth `try` blocks swallow their errors, and `#top` is hidden and the margin set, the same DOM result. Second, a page whose `.messageTitle li` reads "Error 3001". Before, all three hide steps run, then `location.reload()`. After, the same steps run in the same order inside one function and the reload still fires. The next `onPageFinished` then repeats the fixup as before.

The rest of the file stays as it is. `start` still retargets the intent, so `LoginFragment` still opens this class and `LoginJobTest` still sees `SilkairWebActivity`. `configureWebView` still installs the client and strips the markers from the user agent. The inline comment about the 3001 reload moves into the script constant, next to the step it describes. The old comment "Each snippet runs inside the loaded page in its own function" would become false, so I am replacing it with one that explains the single function and the per-step `try`.

A test should probably drive `onPageFinished` under Robolectric and assert that exactly one script reaches the WebView, and that it contains all four steps in order. A JavaScript-level check would be better still, if the harness supports it. It should load a page missing `.banner` and confirm that `#top` is still hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.webkit.WebView;
@@ -17,6 +18,16 @@
 
     private static final String ANDROID_USER_AGENT = "Android";
     private static final String MOBILE_USER_AGENT = "Mobile";
+
+    // Runs after every finished page as a single script. Each step has its own try, so a page
+    // that lacks one of the elements still gets the remaining steps.
+    private static final String PAGE_FIXUP_SCRIPT = "(function(){"
+            + "try{document.querySelector('.banner').style.display='none';}catch(e){}"
+            + "try{document.getElementById('top').style.display='none';}catch(e){}"
+            + "try{document.getElementById('layout').style.marginTop='0px';}catch(e){}"
+            // reload the page when it shows the 3001 error message
+            + "try{if(document.querySelector('.messageTitle li').innerText.indexOf('3001')>=0) location.reload();}catch(e){}"
+            + "})();";
 
     public static void start(Context context, @StringRes int titleRes, String address, boolean isPostRequest, boolean shouldShowLogo) {
         Intent intent = WebActivity.intent(context, titleRes, address, isPostRequest, shouldShowLogo);
@@ -45,17 +56,24 @@
         webView.getSettings().setUserAgentString(userAgent);
     }
 
+    /**
+     * Evaluates the script in the loaded page, directly where supported instead of as a
+     * javascript: load
+     */
+    private static void runPageScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     protected class SilkairWebViewClient extends WebActivity.ProgressWebViewClient {
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Each snippet runs inside the loaded page in its own function.
-            webView.loadUrl("javascript:(function(){document.querySelector('.banner').style.display='none';})();");
-            webView.loadUrl("javascript:(function(){document.getElementById('top').style.display='none';})();");
-            webView.loadUrl("javascript:(function(){document.getElementById('layout').style.marginTop='0px';})();");
-
-            // reload the page when it shows the 3001 error message
-            webView.loadUrl("javascript:(function(){if(document.querySelector('.messageTitle li').innerText.indexOf('3001')>=0) location.reload();})();");
+            // One evaluation per page: hide the banner and top elements, then check for 3001.
+            runPageScript(webView, PAGE_FIXUP_SCRIPT);
         }
     }
 }
